The wait before another SMS code can be requested on the phone login screen lasts only as long as the screen does. Closing the login and opening it again, or rotating the device, brings the "get code" link straight back, so the one-minute spacing between requests is easy to sidestep. The opposite also happens: when sending the code fails, the user is still locked out for the full minute with nothing to retry. The wait should carry on across reopening the screen with the time that is actually left. A failed send should offer the retry link immediately.

Today the countdown is a single SafeCodeTimer that initViews builds with a fixed 60000 ms and a 1000 ms tick. Tapping the code link checks the number with ValidateUtils.isPhoneNumber, shows timeView, hides safeCodeView, starts that timer and posts ProtocolSendMsg. When the timer finishes, onFinish sends message 1 to TimerHandler, and resetSendButton relabels the link "重新获取" and swaps it back in. All of this state lives in the activity instance. Nothing records when the last code was requested.

That causes the first problem. Every new instance, reached through ActivityLauncher or recreated after a rotation, starts with the link visible and a fresh, unstarted timer. A user who asks for a code, backs out and reopens the screen can ask again at once. The countdown exists to space requests out, so it only works while the screen stays open.

The second problem is stated in the comment above the code branch itself. The countdown starts before the request goes out and is not stopped if sending fails. sendSafeCode's onFailure only shows a toast, so after a rejected request the link stays hidden for the full minute, even though no code is on its way.

To survive a new instance, the moment the wait ends has to live somewhere longer-lived than the activity. I use a static field, resendDeadline, measured on SystemClock.elapsedRealtime(). Elapsed realtime keeps counting in deep sleep and does not jump when the user changes the wall clock, so the arithmetic stays correct. I considered onSaveInstanceState. It would cover rotation but not a screen that was finished and started again, which is the easier way round the wait. SharedPreferences would also outlive process death, but it adds a stored format for something that only has to last a minute. A static field covers both cases within a process, and 0 means "no wait running". RESEND_INTERVAL holds the 60000 that was inlined before.

A CountDownTimer's duration is fixed when it is built, so one timer created in initViews cannot resume a partial wait. I move timer creation into startCountdown(long millis). It cancels any previous timer, shows timeView, hides safeCodeView, and builds and starts a SafeCodeTimer for the given span with the same 1000 ms tick. The click path sets resendDeadline to now plus RESEND_INTERVAL and calls startCountdown(RESEND_INTERVAL). initViews, right after the views are found, computes resendDeadline minus now. If a deadline is set and time remains, it calls startCountdown with the remainder. Otherwise it clears the field. The old initViews creation line goes away, and with it the "created once in initViews" comment on the field.

For the failure path I add stopCountdown(). It cancels and nulls the timer, relabels the link "重新获取", hides timeView and shows the link. resetSendButton's case 1 now calls stopCountdown instead of repeating those three view calls, so both ways back to the link share one body. Cancelling a timer that has already finished does nothing, so reusing it from the finish path is safe. stopCountdown checks safeCodeView and timeView for null before touching them. A response can arrive after clearContent has dropped the views during a configuration change, where isFinishing is false. The handler path is reached from a weakly held activity in the same way.

A failure must only undo the countdown its own request started. A slow response could arrive after its minute has ended and the user has requested again. So sendSafeCode takes the deadline it was sent under, and onFailure clears resendDeadline only when the field still equals that value. The clearing happens whether or not the activity is finishing, so a user who leaves and comes back after a failure is not held by a dead wait. The view reset and the toast stay behind the existing isFinishing check. onSuccess is unchanged and still only shows "发送成功！".

SafeCodeTimer.onFinish now calls cancel() on itself instead of going through the safeCodeTimer field. The field may point to a different timer by then, and cancelling that one would be wrong. onFinish also resets resendDeadline to 0 before sending message 1, so the static state matches the link being visible again. onTick is untouched. Because CountDownTimer fires its first tick on start, a resumed countdown shows its remaining seconds immediately, floored by the integer division.

Here is an example with elapsed realtime in milliseconds. The user taps the link at 100000, so resendDeadline becomes 160000. They close the screen at 120000 and reopen it at 130000. Under the present code the new screen shows the link and a tap starts a second request right away. Under the new code, remaining is 30000, startCountdown(30000) runs, timeView first reads "29秒后重新发送", and the link returns at about 160000 with "重新获取".

A second example is a failed send. A valid number is tapped at 200000 and the server answers onFailure with some message. Today the toast shows that message and timeView keeps counting down from 59 for the full minute. With the change, resendDeadline (260000) matches the request's deadline, so it is cleared, the timer is cancelled, the link reads "重新获取" at once, and the same toast appears. If that failure had instead come back after a new request had set the deadline to, say, 265000, the values would differ and the running countdown would be left alone.

There is one edge case I accept. Suppose an old instance's request fails while a newer instance is already resuming the same deadline. The static field is cleared, but the newer screen's own timer keeps counting until it ends. The user waits no longer than they would have anyway, and the next reopen offers the link. A process kill also loses the field, which is the current behaviour for everything else here.

clearContent still cancels and nulls the timer before dropping the views and handler, and its comment stays true. It deliberately leaves resendDeadline untouched, because that field is what carries the wait to the next instance. The file header needs rewording. It describes a fixed 60-second timer started per request and a link that only returns when the timer finishes. Both statements stop being complete, so I describe the shared deadline and the failure path instead. Callers only start the activity by class through an Intent, and that keeps working as before.

A test should pin down four things. A request followed by a new instance within the interval shows the countdown with the remaining seconds and hides the link. A new instance after the deadline, or with no deadline, shows the link. A failure for the current deadline restores the link immediately and clears the deadline. A failure carrying a stale deadline leaves a newer countdown running. The login button style and the login flow do not change and need only their existing checks.

@@ -1,17 +1,20 @@
 /*
  * SMS-code login screen: the user enters a phone number, asks for a code, and logs in through
- * ProtocolLogin in "phone" mode with that code. Asking for a code checks the number, swaps the
- * request link for a countdown label, starts a 60-second SafeCodeTimer ticking each second and
- * posts ProtocolSendMsg. When the timer finishes it sends message 1 to TimerHandler, which holds
- * the activity only weakly and calls resetSendButton to bring the link back as a retry option. The
- * login button's style follows whether both fields are non-blank, and clearContent cancels the
- * timer and clears pending handler messages.
+ * ProtocolLogin in "phone" mode with that code. Asking for a code checks the number, records a
+ * shared deadline RESEND_INTERVAL ahead, swaps the request link for a countdown label, starts a
+ * SafeCodeTimer ticking each second and posts ProtocolSendMsg. The deadline outlives the screen,
+ * so a reopened or recreated login resumes the remaining wait. When the timer finishes it sends
+ * message 1 to TimerHandler, which holds the activity only weakly and calls resetSendButton to
+ * bring the link back as a retry option; a failed send brings it back at once. The login button's
+ * style follows whether both fields are non-blank, and clearContent cancels the timer and clears
+ * pending handler messages.
  */
 package com.sysavik.speed.activities.user;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +50,18 @@
     private TextView timeView;//计时器
     private TextView loginView;//登录按钮
     /**
-     * Created once in initViews and restarted by each code request; cancelled and nulled in
-     * clearContent.
+     * Countdown length between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no
+     * countdown is running. Static so that it outlives this screen: closing and reopening the
+     * login, or a rotation, resumes the remaining wait instead of offering the link again.
+     */
+    private static long resendDeadline = 0;
+    /**
+     * Created by startCountdown for the span still to wait; cancelled and nulled in
+     * stopCountdown and clearContent.
      */
     private SafeCodeTimer safeCodeTimer = null;
     private ProtocolSendMsg sendMsgRequest;//发送短信请求
@@ -103,15 +116,21 @@
 
     @Override
     protected void initViews() {
-        // 60000 ms in total with one tick every 1000 ms, which drives the seconds shown in
-        // timeView.
-        safeCodeTimer = new SafeCodeTimer(60000, 1000);
         backView = findViewById(R.id.activity_phone_login_iv_back);
         safeCodeEdit = findViewById(R.id.activity_phone_login_edt_safecode);
         safeCodeView = findViewById(R.id.activity_phone_login_tv_safecode);
         timeView = findViewById(R.id.activity_phone_login_tv_time);
         phoneEdit = findViewById(R.id.activity_phone_login_edt_phone);
         loginView = findViewById(R.id.activity_phone_login_btn_login);
+
+        // A countdown started from an earlier instance of this screen is resumed with what is
+        // left of it, so the link only returns once the full interval has passed.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if(resendDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }else{
+            resendDeadline = 0;
+        }
 
         // A saved username takes priority; only when it is empty is the device number from
         // CommonHelper tried, and a blank result leaves the field empty.
@@ -149,13 +168,12 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.activity_phone_login_tv_safecode: //获取验证码
-                // The countdown starts before the request is sent and is not stopped if sending
-                // fails, so the link stays hidden for the full minute either way.
+                // The countdown starts before the request is sent; if sending fails, the failure
+                // listener stops it and brings the link back at once.
                 if(ValidateUtils.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                    timeView.setVisibility(View.VISIBLE);
-                    safeCodeView.setVisibility(View.GONE);
-                    safeCodeTimer.start();
-                    sendSafeCode(phoneEdit.getText().toString().trim());
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startCountdown(RESEND_INTERVAL);
+                    sendSafeCode(phoneEdit.getText().toString().trim(), resendDeadline);
                 }else{
                     ToastHelper.showShort(LoginPhoneActivity.this,"请输入正确的手机号！");
                 }
@@ -195,12 +213,13 @@
         }
 
         /**
-         * Views are not touched here; message 1 goes through TimerHandler so resetSendButton
-         * restores the link.
+         * Views are not touched here; the shared deadline is cleared and message 1 goes through
+         * TimerHandler so resetSendButton restores the link.
          */
         @Override
         public void onFinish() {
-            safeCodeTimer.cancel();
+            cancel();
+            resendDeadline = 0;
             handler.sendEmptyMessage(1);
         }
 
@@ -212,11 +231,41 @@
     }
 
     /**
+     * Hides the link and counts down the given span, replacing any running countdown.
+     */
+    private void startCountdown(long millis) {
+        if(safeCodeTimer != null) {
+            safeCodeTimer.cancel();
+        }
+        timeView.setVisibility(View.VISIBLE);
+        safeCodeView.setVisibility(View.GONE);
+        // One tick every 1000 ms drives the seconds shown in timeView.
+        safeCodeTimer = new SafeCodeTimer(millis, 1000);
+        safeCodeTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and brings the link back as a retry option. The views may already be
+     * dropped by clearContent when a late response arrives, so they are checked first.
+     */
+    private void stopCountdown() {
+        if(safeCodeTimer != null) {
+            safeCodeTimer.cancel();
+            safeCodeTimer = null;
+        }
+        if(safeCodeView != null && timeView != null) {
+            safeCodeView.setText("重新获取");
+            timeView.setVisibility(View.GONE);
+            safeCodeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 发送验证码
      */
-    private void sendSafeCode(String phone) {
-        // Kept in a field and nulled in clearContent. The result only produces a toast: a fixed
-        // text on success, or the message handed to onFailure.
+    private void sendSafeCode(String phone, final long deadline) {
+        // Kept in a field and nulled in clearContent. Success only shows a fixed toast; failure
+        // shows the message handed to onFailure and ends the countdown this request started.
         sendMsgRequest = new ProtocolSendMsg(this, phone, ProtocolSendMsg.PAGE_LOGIN_PHONE_ACTIVITY, new ProtocolBaseSign.ResponseListener() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -227,6 +276,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Only the countdown of this request is undone; a newer one keeps running.
+                if (resendDeadline == deadline) {
+                    resendDeadline = 0;
+                    if (!LoginPhoneActivity.this.isFinishing()) {
+                        stopCountdown();
+                    }
+                }
                 if (!LoginPhoneActivity.this.isFinishing()) {
                     ToastHelper.showLong(LoginPhoneActivity.this,msg);
                 }
@@ -269,12 +325,10 @@
      */
     public void resetSendButton(Message mesage) {
         // Only what == 1, the value sent by SafeCodeTimer.onFinish, is handled; other messages are
-        // ignored. The link text becomes a retry label and it replaces the countdown.
+        // ignored. stopCountdown turns the link into a retry label that replaces the countdown.
         switch (mesage.what) {
             case 1:
-                safeCodeView.setText("重新获取");
-                timeView.setVisibility(View.GONE);
-                safeCodeView.setVisibility(View.VISIBLE);
+                stopCountdown();
                 break;
         }
     }
